The birth date on the edit profile screen does not hold still. If a customer born on the 31st picks February by mistake and then returns to the right month, the saved day stays at 28, and the screen offers no way to set a day. After the screen is recreated, the year button shows a whole date, the month button loses its value, and a month picked without a year is forgotten. The real day should survive such detours, and a recreated screen should show and save the same month and year as before.

The birth date lives in three int fields, and the string that goes out is formatted from them as year, month and day. Two things disturb those fields behind the user's back: the adjustment made after each pick, and the round trip through the saved bundle. Both end with a date the user did not choose, so I treat them as one problem.

The adjustment comes first. After either picker reports a value, setDateComponent builds a calendar on the first of the chosen month and assigns the smaller of dayOfBirth and the month's length back to dayOfBirth. Sending 31 February would be wrong, so the limit itself is right. Writing the result over the only copy of the day is the mistake, because nothing can bring the larger number back later.

Take a loaded date of 31 July 1985. Picking month 2 sets dayOfBirth to 28, and picking month 7 again takes the smaller of 28 and 31, which leaves 28. The save then sends "1985-07-28". DateComponent has only MONTH and YEAR, so the customer cannot repair the day and probably never notices the shift. The year picker does the same to 29 February: trying 1985 and going back to 1984 leaves 28.

The bundle is the second source. onSaveInstanceState stores nothing while yearOfBirth is 0, and otherwise stores the milliseconds of midnight in the default time zone. On the way back, onCreate puts a text formatted as MM/dd/yyyy on bYear and never touches bMonth. For the same July date the year button therefore reads 07/31/1985, and the month button is left with whatever the layout gives it.

A customer who has picked only March fares worse. The year is still 0, so the bundle holds no birth date, and after recreation the month field is back at its default of 1. Before the recreation the formatted string is "0000-03-01" and afterwards it is "0000-01-01". The stored moment also depends on the zone: if the device's zone moves west between saving and restoring, midnight falls on the previous day.

For the day, I keep dayOfBirth exactly as it is loaded or restored and work out the limited value only where a date is needed. A small method does the same calendar calculation as today and returns the result instead of storing it. With 31 July 1985, month 2 gives "1985-02-28", and going back to month 7 gives "1985-07-31". Trying 1985 for a leap-day birthday sends 28, and returning to 1984 sends 29 again.

I consider remembering the loaded day in a second field and resetting dayOfBirth from it before each limit. That works, but it leaves two day values that have to agree, and both would have to go into the bundle. Deriving the value on reading leaves one stored fact and one rule. The debug line after a pick should print the derived values, so that it still shows the date that would be sent.

For the bundle, I store year, month and day as plain ints under three keys. They mean the same in any time zone, they can express a month without a year, and they carry a 31 even while February is selected. That last point matters because turning the device between the wrong pick and its correction should not bring the first fault back. The old single key goes away; it is a private constant holding temporary screen state, so I see no other reader that could depend on it.

Showing the month again raises a question the present fields cannot answer. monthOfBirth starts at 1, so January picked by the user and no month picked at all look the same. If I simply wrote the number on bMonth, someone who had picked only a year would find a 1 there after recreation, as if they had chosen it. I therefore let 0 mean no month, which matches what 0 already means for the year.

That choice has to stay out of the outgoing string. Today a lone year of 1985 yields "1985-01-01" and an untouched date yields "0000-01-01", and the server may rely on that form, so both must remain. A second small method returns January while no month is picked, and the formatting, the limit calculation and the debug line all read the month through it. The only outgoing strings that differ are those where a day or a lone month used to be lost.

The month picker needs the same care. It runs from 1 to 12 and starts at monthOfBirth, so a raw 0 would be out of range, and a wrapping wheel could land somewhere other than January. Feeding it through the January fallback keeps its starting position as it is now. The year picker already handles its own empty case in its own way, and I see no reason to touch it.

On restoring, I read the three ints with the current field values as defaults, so a bundle without these keys leaves the fields at their starting values. Each button then gets its number, or its placeholder text when the part is 0. The birthday text view still becomes visible only when there is a year, which is the condition that governs it in that branch today. The home presenter opens this screen with a plain intent, so nothing a caller passes in is affected.

I leave the per-button texts in setDateComponent alone instead of sending every pick through one shared refresh. bYear is also where a birth date error can appear, and setting its text during a month pick might clear that message early. The comments that describe the day as only ever lowered, and the one that calls the month strictly 1 to 12, stop being true, so their wording has to follow the new behaviour.

A test should pin the detour first: from 31 July 1985, picking 2 and then 7 must give "1985-07-31", and stopping at 2 must give "1985-02-28". Another should recreate the screen with February selected, check that the buttons read 2 and 1985, and then pick 7 and expect 31. The partial cases deserve one each: only month 3 must still give "0000-03-01" after recreation, and only year 1985 must give "1985-01-01" with the month button on its placeholder. An untouched date should still yield "0000-01-01".

@@ -57,7 +57,9 @@
 	
 	private static final String TAG = EditProfileActivity.class.getSimpleName();
 	
-	private static final String BUNDLE_KEY_BIRTHDATE = "TAG_SAVED_STATE_BIRTHDATE";
+	private static final String BUNDLE_KEY_YEAR_OF_BIRTH = "TAG_SAVED_STATE_YEAR_OF_BIRTH";
+	private static final String BUNDLE_KEY_MONTH_OF_BIRTH = "TAG_SAVED_STATE_MONTH_OF_BIRTH";
+	private static final String BUNDLE_KEY_DAY_OF_BIRTH = "TAG_SAVED_STATE_DAY_OF_BIRTH";
 	
 	@BindView(R.id.nav_bar)
 	Toolbar toolbar;
@@ -105,13 +107,14 @@
 	private EditProfilePresenter presenter;
 	
 	/**
-	 * Month is 1-based (1 to 12); a year of 0 means no birth date has been loaded, restored or
-	 * picked.
-	 */
-	private int monthOfBirth = 1;
+	 * Month is 1-based (1 to 12). A month or year of 0 means that this part has not been loaded,
+	 * restored or picked; getEffectiveMonth gives the month to use in a date.
+	 */
+	private int monthOfBirth = 0;
 	private int yearOfBirth = 0;
 	/**
-	 * The day of the loaded or restored birth date; it is only lowered to fit the chosen month.
+	 * The day of the loaded or restored birth date. It is kept even when the chosen month is
+	 * shorter; getEffectiveDay gives the day that fits.
 	 */
 	private int dayOfBirth = 1;
 	
@@ -181,19 +184,16 @@
 		inputMobile.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 		
 		if (savedInstanceState != null) {
-			// The key is present only if a year had been set when the state was saved.
-			if (savedInstanceState.containsKey(BUNDLE_KEY_BIRTHDATE)) {
-				long time = savedInstanceState.getLong(BUNDLE_KEY_BIRTHDATE);
-				Calendar birthday = Calendar.getInstance();
-				birthday.setTimeInMillis(time);
-				monthOfBirth = birthday.get(Calendar.MONTH) + 1;
-				yearOfBirth = birthday.get(Calendar.YEAR);
-				dayOfBirth = birthday.get(Calendar.DAY_OF_MONTH);
-				// bYear shows the full restored date here, and bMonth is not set in this branch.
+			yearOfBirth = savedInstanceState.getInt(BUNDLE_KEY_YEAR_OF_BIRTH, yearOfBirth);
+			monthOfBirth = savedInstanceState.getInt(BUNDLE_KEY_MONTH_OF_BIRTH, monthOfBirth);
+			dayOfBirth = savedInstanceState.getInt(BUNDLE_KEY_DAY_OF_BIRTH, dayOfBirth);
+			if (yearOfBirth != 0) {
 				textBirthday.setVisibility(View.VISIBLE);
-				String strDefaultDate = TimeUtil.formatDate(this, birthday.getTime(), "MM/dd/yyyy");
-				bYear.setText(strDefaultDate);
-			}
+			}
+			// Each button shows its own part of the date, or its placeholder while that part is
+			// not set.
+			bYear.setText(yearOfBirth == 0 ? getString(R.string.year) : String.valueOf(yearOfBirth));
+			bMonth.setText(monthOfBirth == 0 ? getString(R.string.month) : String.valueOf(monthOfBirth));
 		} else {
 			// Prefilling happens only on first creation, so a recreated screen does not overwrite
 			// what the user typed with the stored profile.
@@ -248,15 +248,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// With no year there is nothing to save. clear() zeroes the time fields, so the stored
-		// millis stand for midnight of that day in the default zone, which is the zone onCreate
-		// reads them back in.
-		if (yearOfBirth != 0) {
-			Calendar birthday = Calendar.getInstance();
-			birthday.clear();
-			birthday.set(yearOfBirth, monthOfBirth - 1, dayOfBirth);
-			outState.putLong(BUNDLE_KEY_BIRTHDATE, birthday.getTimeInMillis());
-		}
+		// The parts are saved as they stand, so a month without a year comes back too, and so does
+		// a day that the chosen month is too short for. Plain numbers do not depend on a time zone.
+		outState.putInt(BUNDLE_KEY_YEAR_OF_BIRTH, yearOfBirth);
+		outState.putInt(BUNDLE_KEY_MONTH_OF_BIRTH, monthOfBirth);
+		outState.putInt(BUNDLE_KEY_DAY_OF_BIRTH, dayOfBirth);
 	}
 	
 	@Override
@@ -313,7 +309,8 @@
 		
 		// Example: year 1985, month 7, day 12 gives "1985-07-12". With no birth date loaded or
 		// chosen it gives "0000-01-01".
-		String dob = String.format(Locale.US, "%04d-%02d-%02d", yearOfBirth, monthOfBirth, dayOfBirth);//date of birth as yyyy-mm-dd
+		// The day is fitted to the month only here, so dayOfBirth itself is not changed.
+		String dob = String.format(Locale.US, "%04d-%02d-%02d", yearOfBirth, getEffectiveMonth(), getEffectiveDay());//date of birth as yyyy-mm-dd
 		boolean notifyForNewOffers = checkBoxNotify.isChecked();
 		
 		return new CustomerDetails(email, firstName, lastName, phone, mobile, gender, notifyForNewOffers, dob);
@@ -513,7 +510,8 @@
 			case MONTH:
 				picker.setMinValue(1);
 				picker.setMaxValue(12);
-				picker.setValue(monthOfBirth);
+				// With no month set, the picker starts at January.
+				picker.setValue(getEffectiveMonth());
 				title = getString(R.string.month_of_birth);
 				break;
 			
@@ -546,9 +544,29 @@
 	}
 	
 	/**
-	 * Changing the month or year can make the stored day too large. For example, a day of 31 with
-	 * the month set to 2 in 2001 becomes 28. The day is never raised again, so it stays 28 if the
-	 * month later changes to 3.
+	 * The month to use in a date: January stands in while no month is set.
+	 */
+	private int getEffectiveMonth() {
+		return Math.max(monthOfBirth, 1);
+	}
+	
+	/**
+	 * The stored day, or the last day of the chosen month if that month is shorter. For example, a
+	 * day of 31 with the month set to 2 in 2001 gives 28, and gives 31 again if the month later
+	 * changes to 3.
+	 */
+	private int getEffectiveDay() {
+		Calendar monthStart = Calendar.getInstance();
+		// clear() resets the leftover time fields so that only year, month and day 1 decide the
+		// month length.
+		monthStart.clear();
+		monthStart.set(yearOfBirth, getEffectiveMonth() - 1, 1);
+		return Math.min(dayOfBirth, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Stores a picked month or year and shows it on its button. The stored day is left alone, even
+	 * if it is too large for the new month.
 	 */
 	private void setDateComponent(DateComponent dateComponent, int value) {
 		String strValue = String.format(Locale.US, "%d", value);
@@ -564,14 +582,7 @@
 				break;
 		}
 		
-		Calendar monthStart = Calendar.getInstance();
-		// clear() resets the leftover time fields so that only year, month and day 1 decide the
-		// month length.
-		monthStart.clear();
-		monthStart.set(yearOfBirth, monthOfBirth - 1, 1);
-		dayOfBirth = Math.min(dayOfBirth, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
-		
-		Log.d(TAG, String.format("   --- Date of birth: %d/%d/%d", monthOfBirth, dayOfBirth, yearOfBirth));
+		Log.d(TAG, String.format("   --- Date of birth: %d/%d/%d", getEffectiveMonth(), getEffectiveDay(), yearOfBirth));
 	}
 	
 	private enum DateComponent {MONTH, YEAR}
